When a product's detail lacks one of the optional fields (brief, parameter, color, tag), every optional field after it is also left out of the map, even if the response has it. Each optional field that is present should be copied on its own.

In addToMap the four optional fields (BRIEF, PARAMETER, COLOR and TAG) are copied inside one shared try block with an empty catch. The first getString that fails throws, and the remaining puts in that block never run. So the group is only as complete as its first missing field. The comment in the block already admits this: without a parameter, color and tag are skipped even when the server sent them. For a detail screen this loses real data, such as a product's color or tag, just because an unrelated field is absent.

The code already treats these four fields as optional, so the obvious fix is to give each one its own try/catch. I list the keys once in a private static array and loop over it, with a per-key try and the same empty catch (Exception e). That keeps the current swallowing behaviour for each field while ending the chaining. Four hand-written try blocks would do the same, but they repeat the same pattern and are easy to get out of sync. Checking has(key) first would be another option, but it would not cover values that getString rejects, and the present code silently tolerates those.

Nothing else changes. The required fields before and after the group keep their order and still throw JSONException into jsonToMaps, which shows the generic error toast. The map keys for the optional fields are the same CYSCInfo constants as before. Fields that are absent still leave their keys out of the map, so callers see no new entries with empty values. The comment in the block needs rewriting because the behaviour it describes goes away.

Take a body with brief "b", color "red" and tag "new" but no parameter. Today the map gets only BRIEF="b" from the optional group. After the change it gets BRIEF="b", COLOR="red" and TAG="new", and PARAMETER is still absent. A body that has all four fields gives the same map under both versions. A test should cover a missing middle field, a missing first field, and a missing required field, which must still produce the error path.

@@ -23,6 +23,13 @@
  * Xml读取类
  */
 public class XMLReaderGoodDetail {
+    /**
+     * Optional goods fields; each is copied only when the response carries
+     * it, independently of the others.
+     */
+    private static final String[] OPTIONAL_KEYS = { CYSCInfo.BRIEF,
+            CYSCInfo.PARAMETER, CYSCInfo.COLOR, CYSCInfo.TAG };
+
     /**
      * Instance method; a zero rownum returns with the map unchanged.
      */
@@ -70,17 +77,13 @@
 			map.put(CYSCInfo.GID, good.getString(CYSCInfo.GID_));
 			map.put(CYSCInfo.NAME, good.getString(CYSCInfo.NAME));
 			map.put(CYSCInfo.DETAIL, good.getString(CYSCInfo.DETAIL));
-			// optional fields
-			try {
-				// The optional group stops at its first missing field: without a parameter, color
-				// and tag are skipped even if present, while the required fields after the group
-				// are still copied.
-				map.put(CYSCInfo.BRIEF, good.getString(CYSCInfo.BRIEF));
-				map.put(CYSCInfo.PARAMETER,
-						good.getString(CYSCInfo.PARAMETER));
-				map.put(CYSCInfo.COLOR, good.getString(CYSCInfo.COLOR));
-				map.put(CYSCInfo.TAG, good.getString(CYSCInfo.TAG));
-			} catch (Exception e) {
+			// optional fields: each is copied on its own, so a missing one
+			// no longer hides the optional fields after it
+			for (String key : OPTIONAL_KEYS) {
+				try {
+					map.put(key, good.getString(key));
+				} catch (Exception e) {
+				}
 			}
 			map.put(CYSCInfo.SEO_KEYWORD,
 					good.getString(CYSCInfo.SEO_KEYWORD));
